Formulas for one object can arrive in parts: one constructor of FormulaCollectionVo takes only the db collections, another only the remaining maps. Nothing turns two such collections into one. A caller has to walk every field by hand, and a plain putAll on the query formulas drops texts silently. We want to combine two collections into a new, independent one, with the second taking precedence on shared ids and query formulas combined per formula id. Callers should also be able to ask beforehand which ids both sides define. Neither source may change, and clone() must behave as it does today.

The class holds eleven collections, and its constructors split nine of them into two halves. The three-argument one stores the db check, calculation and cell formulas and leaves the rest at their empty defaults. The other takes the formulas, cformulas, rformulas, mformulas, cpformulas and qformulas maps. An object that needs both halves is therefore naturally built in two pieces, and today the only operation that knows how to walk all the fields is clone(), which always starts from an empty instance.

Without support here, a caller who wants one collection out of two has to go through the getters. Those hand out live containers, so a putAll into one of them changes the source object, and possibly also the map that was originally passed to the constructor. It also copies references to FormulaVo objects, so a later change to a formula in the result reaches the source. The caller has to remember to clone each value, which is exactly the knowledge clone() already contains.

The query formulas are the field where a handwritten version most easily goes wrong. Take a first collection with qformulas {q1: {f1: "x", f2: "y"}} and a second with {q1: {f2: "z", f3: "w"}}. An outer putAll replaces the whole inner map, so q1 ends up as {f2: "z", f3: "w"} and the text of f1 is gone without any sign. What is wanted is {f1: "x", f2: "z", f3: "w"}: only the formula id that both define is taken from the second side.

The body of clone() is already almost the operation I need. It reads each field of this instance and adds copies to another instance; the only thing tying it to cloning is that the other instance is freshly created. So I move that body into a private copyInto(target). clone() then creates an empty collection and copies into it, while mergeWith(other) takes a clone of this and lets other copy itself into the same object. The walk over the fields stays in one place, so a field added later cannot be handled by cloning and forgotten by merging.

I considered merging in place, with this absorbing other. That is awkward for two reasons. The six-argument constructor permits null maps, so every target field would need a check and perhaps a replacement. Worse, the containers may belong to whoever constructed the object, and growing them behind that caller's back would be an unpleasant surprise. Returning a new collection avoids both: the target always comes from the default constructor, so its containers exist and nobody else holds them.

Precedence needs a rule, and the simplest is that the argument wins. For cformulas {f1: "a>0"} merged with {f1: "a>=0", f2: "b>0"}, the result is {f1: "a>=0", f2: "b>0"}. A caller who wants the opposite preference for the maps can swap the two sides, so I see no need for a flag. Swapping also reverses the order of the lists, which is worth knowing but follows directly from the documented rule that this comes first.

The three lists, checkFormulas, dbCheckFormulas and dbCellFormulas, have no key. I append the second side's clones after the first side's and do not try to drop duplicates. Deciding that two FormulaVo objects are the same rule would mean relying on some notion of equality in that class, which I would have to assume. Merging a collection with itself consequently doubles its lists. It remains safe, though, because the iteration runs over the source while the additions go to the separate clone.

For the inner query maps, copyInto looks up what the target already holds. If there is nothing, it puts a new HashMap of the source's texts, or null when the source's inner map is null, which is exactly what cloning produces now. If there is a map already, the source's texts are put into it, and a null inner map from the source leaves it alone. The existing inner map in the target is always one that an earlier copyInto created, so writing to it cannot touch either source.

Because the second side silently wins, a caller needs some way to notice that before accepting the result. findOverlaps(other) gives the shared ids per map, keyed by field name, with one entry per query in the form qformulas.q1. For the query example above it returns {"qformulas.q1": [f2]}, and for the cformulas example {"cformulas": [f1]}. Kinds without shared ids are omitted, so an empty map means that no keyed entry is replaced.

I report every shared id, even when the two contents are equal. For text maps I could compare strings, but for the FormulaVo maps I would again depend on equality I have not established, and a report with two different meanings would be harder to use. A caller who only cares about differing texts can compare the few ids it receives. The method starts with find rather than get, since a bean-style serializer probably treats getters as properties, although a getter with a parameter is usually ignored anyway.

Null handling follows the present contract. Today a null cformulas, for example, gives an empty map in the clone, and the same check carries over, so merging a collection with null maps simply adds nothing for them. The db collections are iterated without a check, and I leave that alone; mergeWith therefore has the same requirement on both sides, and the comment on those fields needs to say so. findOverlaps skips a map that is null on either side. A null argument fails with a NullPointerException in both methods, which I consider right, as there is no sensible meaning for it.

The comments need attention as well. The description at the top calls clone() the one path to an independent copy, which stops being true. The two constructor comments are the natural place to point out that the halves can be joined and that null maps are tolerated by both operations. The comment about string maps needing only a putAll still holds within the moved body, since the target's map is a fresh one and String values are immutable.

One point outside the behaviour deserves a check. The class implements Serializable, and new public methods alter the serial version that Java computes when none is declared. If serialized instances are kept or exchanged between program versions, that would have to be considered at rollout. The fields themselves and their types do not change, so the data carried by an instance is the same as before.

Tests should first pin cloning: equal keys and texts, distinct FormulaVo objects, null maps becoming empty, and a null inner query map staying null. For merging, they should check that the second side wins on a shared id, that q1 ends up with all three formula ids, that list order is first side then second, and that both sources are untouched afterwards, including when the result's inner query map is modified. A last case should confirm that findOverlaps is empty for a db half joined with the other half.

@@ -2,17 +2,21 @@
  * Holds every kind of formula for one object: computation formulas as FormulaVo objects, several
  * text-only formula maps keyed by scheme or formula id, and three db collections of FormulaVo. The
  * class only stores data: getters hand out the live collections and setters replace them, so
- * callers that modify a returned map or list change this object. clone() is the one path that
- * builds an independent copy. It copies each FormulaVo through its own clone(), copies string maps
- * into new HashMaps, and copies each inner map of qformulas into a new map.
+ * callers that modify a returned map or list change this object. clone() and mergeWith() build
+ * independent collections: both copy each FormulaVo through its own clone(), copy string maps into
+ * new HashMaps, and copy each inner map of qformulas into a new map. findOverlaps() tells which
+ * ids two collections share before they are merged.
  */
 package kd.taxc.bdtaxr.common.refactor.formula.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormulaCollectionVo  implements Serializable, Cloneable {
 
@@ -26,8 +30,8 @@
     private Map<String,FormulaVo> celltypeFormulas=new HashMap<>();//单元类型
     /**
      * The three db collections are set only by the three-argument constructor or their setters;
-     * unlike the other fields, clone() and the *Copy methods iterate them without a null check, so
-     * they must not be null.
+     * unlike the other fields, clone(), mergeWith() and the *Copy methods iterate them without a
+     * null check, so they must not be null.
      */
     private List<FormulaVo> dbCheckFormulas = new ArrayList<>();
     private Map<String, FormulaVo> dbCalFormulas = new HashMap<>();
@@ -38,7 +42,8 @@
     }
     /**
      * Stores the caller's collections as given, without copying; the other formula fields keep
-     * their empty defaults.
+     * their empty defaults. Use mergeWith() to join the result with a collection that holds the
+     * other formulas.
      */
     public FormulaCollectionVo(List<FormulaVo> dbCheckFormulas, Map<String,FormulaVo> dbCalFormulas, List<FormulaVo> dbCellFormulas) {
         this.dbCheckFormulas = dbCheckFormulas;
@@ -46,8 +51,8 @@
         this.dbCellFormulas = dbCellFormulas;
     }
     /**
-     * Stores the caller's maps as given; any of them may be null, and clone() tolerates that by
-     * leaving the matching map in the copy empty.
+     * Stores the caller's maps as given; any of them may be null. clone() then leaves the matching
+     * map in the copy empty, and mergeWith() takes nothing from this side for it.
      */
     public FormulaCollectionVo(Map<String, FormulaVo> formulas, Map<String, String> cformulas, Map<String, String> rformulas
                                 ,Map<String, String> mformulas,Map<String, String> cpformulas,Map<String, Map<String,String>> qformulas) {
@@ -67,41 +72,69 @@
     @Override
     public FormulaCollectionVo clone() {
         FormulaCollectionVo clone = new FormulaCollectionVo();
+        copyInto(clone);
+        return clone;
+    }
+
+    /**
+     * Returns a new collection with the formulas of this one and of other; neither source is
+     * changed. Where both hold the same key in the same map, the entry of other wins. qformulas
+     * are combined per query, so only a formulaId defined on both sides is replaced. Lists are
+     * appended, this collection's items first, without removing duplicates.
+     */
+    public FormulaCollectionVo mergeWith(FormulaCollectionVo other) {
+        FormulaCollectionVo merged = clone();
+        other.copyInto(merged);
+        return merged;
+    }
+
+    /**
+     * Adds copies of everything held here to target, replacing entries with the same key. The
+     * target must be a collection created in this class, so that none of its containers is null
+     * or shared with a caller.
+     */
+    private void copyInto(FormulaCollectionVo target) {
         // Each FormulaVo value is replaced by its own clone(), so edits to the copy's formula
         // objects do not reach this instance's entries.
         dbCalFormulas.forEach((k,v)->{
-            clone.getDbCalFormulas().put(k,v.clone());
+            target.getDbCalFormulas().put(k,v.clone());
         });
-        dbCheckFormulas.forEach(v->clone.getDbCheckFormulas().add(v.clone()));
-        dbCellFormulas.forEach(v->clone.getDbCellFormulas().add(v.clone()));
+        dbCheckFormulas.forEach(v->target.getDbCheckFormulas().add(v.clone()));
+        dbCellFormulas.forEach(v->target.getDbCellFormulas().add(v.clone()));
         if (formulas != null) {
-            formulas.forEach((k,v)->clone.getFormulas().put(k,v.clone()));
+            formulas.forEach((k,v)->target.getFormulas().put(k,v.clone()));
         }
         // Plain string maps need only a shallow putAll, since String values are immutable.
         if (cformulas != null) {
-            clone.getCformulas().putAll(cformulas);
+            target.getCformulas().putAll(cformulas);
         }
         if (rformulas != null) {
-            clone.getRformulas().putAll(rformulas);
+            target.getRformulas().putAll(rformulas);
         }
         if (mformulas != null) {
-            clone.getMformulas().putAll(mformulas);
+            target.getMformulas().putAll(mformulas);
         }
         if (cpformulas != null) {
-            clone.getCpformulas().putAll(cpformulas);
+            target.getCpformulas().putAll(cpformulas);
         }
         if (qformulas != null) {
-            // Each inner formulaId-to-text map is copied into a new HashMap, so adding to one
-            // query's map in the clone leaves the original untouched; a null inner map stays null.
-            qformulas.forEach((k,v)->clone.getQformulas().put(k, v == null ? null : new HashMap<>(v)));
+            // A query new to the target gets its own HashMap (a null inner map stays null); for a
+            // query already there the texts are added, so formulaIds missing here are kept.
+            qformulas.forEach((k,v)->{
+                Map<String, String> existing = target.getQformulas().get(k);
+                if (existing == null) {
+                    target.getQformulas().put(k, v == null ? null : new HashMap<>(v));
+                } else if (v != null) {
+                    existing.putAll(v);
+                }
+            });
         }
         if (checkFormulas != null) {
-            checkFormulas.forEach(v->clone.getCheckFormulas().add(v.clone()));
+            checkFormulas.forEach(v->target.getCheckFormulas().add(v.clone()));
         }
         if (celltypeFormulas != null) {
-            celltypeFormulas.forEach((k,v)->clone.getCelltypeFormulas().put(k,v.clone()));
-        }
-        return clone;
+            celltypeFormulas.forEach((k,v)->target.getCelltypeFormulas().put(k,v.clone()));
+        }
     }
 
     /**
@@ -207,4 +240,36 @@
     public void setCelltypeFormulas(Map<String, FormulaVo> celltypeFormulas) {
         this.celltypeFormulas = celltypeFormulas;
     }
+
+    /**
+     * Lists the ids for which mergeWith(other) takes the entry of other, whether or not the two
+     * contents differ. The key is the field name, or "qformulas." plus the query id for the
+     * formulaIds of one query. Maps without a shared id are left out.
+     */
+    public Map<String, Set<String>> findOverlaps(FormulaCollectionVo other) {
+        Map<String, Set<String>> overlaps = new LinkedHashMap<>();
+        collectOverlap(overlaps, "formulas", formulas, other.formulas);
+        collectOverlap(overlaps, "cformulas", cformulas, other.cformulas);
+        collectOverlap(overlaps, "rformulas", rformulas, other.rformulas);
+        collectOverlap(overlaps, "mformulas", mformulas, other.mformulas);
+        collectOverlap(overlaps, "cpformulas", cpformulas, other.cpformulas);
+        collectOverlap(overlaps, "celltypeFormulas", celltypeFormulas, other.celltypeFormulas);
+        collectOverlap(overlaps, "dbCalFormulas", dbCalFormulas, other.dbCalFormulas);
+        if (qformulas != null && other.qformulas != null) {
+            qformulas.forEach((k,v)->collectOverlap(overlaps, "qformulas." + k, v, other.qformulas.get(k)));
+        }
+        return overlaps;
+    }
+
+    private static void collectOverlap(Map<String, Set<String>> overlaps, String kind, Map<String, ?> own, Map<String, ?> incoming) {
+        if (own == null || incoming == null) {
+            return;
+        }
+        // Work on a copy: retainAll on the live keySet would delete entries from the map.
+        Set<String> shared = new LinkedHashSet<>(own.keySet());
+        shared.retainAll(incoming.keySet());
+        if (!shared.isEmpty()) {
+            overlaps.put(kind, shared);
+        }
+    }
 }
